Analytics today can only say which screens were opened and whether something happened on them. It cannot tell how long people stay on a screen or how long they take to do their first thing there, which is what we need to judge whether screens like the main tabs or event detail hold attention. Each screen visit should report its visible duration when the user moves on, and the first action should report how long it took. Time spent in the background should not count; activities should be able to pause and resume the clock through `Analytics.pauseScreen()` and `Analytics.resumeScreen()`.

The class keeps one piece of per-visit state already: `currentScreen` plus `atLeastOneActionInScreen`. `trackScreen(Screen)` sends a screen hit only when the screen differs from `currentScreen`, then clears the flag, and `trackFirstAction()` sends a single `AT_LEAST_ONE_ACTION` event per visit. So the notion of a "visit" is there, with a clear start (the screen change) and a clear first-interaction moment, but nothing about time is recorded. The only hits that leave the class are screen views and events.

That is the gap. The visit boundaries the class already computes are exactly the moments where a duration can be measured, so the natural place to add timing is inside this class, keyed on the same `currentScreen` transitions, instead of having every activity keep its own stopwatch.

Google Analytics has a dedicated hit type for this, `HitBuilders.TimingBuilder`, from the same library the class already uses for `AppViewBuilder` and `EventBuilder`. Using timing hits rather than events with a numeric value keeps the durations out of the event reports and gives averages per category and variable directly. I mirror the existing `AppAnalytics.track` shape: a new instance method on `AppAnalytics` takes category, variable, milliseconds and an optional label, logs at debug level with the same `String.format` pattern, sets the label only when it is non-null, sends, and writes a `DLOG` line. Keeping it on `AppAnalytics` means it goes through the one `tracker`, like everything else.

For naming I follow the enum convention the class already has. Screens and actions are enums with a trailing `_last_unused`, lower-cased with `Locale.ROOT` to become GA strings. I add a small timing enum with `SCREEN_TIME` and `TIME_TO_FIRST_ACTION` and a matching lower-casing helper, so the variables come out as `screen_time` and `time_to_first_action`, and the category is the same lower-cased screen name that events use. That way a screen's events and timings line up under one category.

The clock itself uses `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time would be wrong here: it jumps when the user or network changes the time, and a negative or huge duration would be sent. Elapsed realtime is monotonic. I keep three static fields next to `currentScreen`: the reading when the visit started or last resumed, the milliseconds gathered before the last pause, and a paused flag. A private helper adds the running stretch to the gathered amount unless the clock is paused.

Background time is the main accuracy problem. If the user opens an event, switches to another app for an hour and comes back, a naive start-to-change duration would claim an hour on event detail. Two public hooks solve that: `pauseScreen()` folds the running stretch into the gathered total and stops the clock, and `resumeScreen()` restarts it. Both do nothing when there is no current screen or when the clock is already in the requested state, so a double pause or a resume without pause cannot corrupt the total. Pausing sends no hit and leaves the screen and first-action flag alone, so existing screen and event behaviour is untouched.

I also considered having pause end the visit and send its time right away, clearing `currentScreen`. That would report the last visit even if the process dies in the background, but it would change what existing callers get: coming back to the same screen would then send a second screen view, which today does not happen. I prefer leaving screen-view semantics exactly as they are; the cost is that the final visit of a session is only reported if another screen follows.

Since the existing callers do not yet pause or resume, their durations would still include background time. To keep such readings from skewing averages, timings above a fixed 30-minute limit are dropped, as are negative ones. The limit is a field next to the clock state, with a comment explaining why it exists. Once activities call the hooks, the cap simply stops mattering for them.

Re-entering the same screen needs one addition. Today `trackScreen` with the current screen does nothing, and activities probably call it from their resume path, as `MainActivity` does with the current tab. I keep sending nothing and keep the first-action flag, but now also call `resumeScreen()` in that branch, so an activity that pauses on the way out gets its clock restarted just by announcing its screen again. If the clock is not paused, that call is a no-op. The comment above the condition is updated to say so.

On a real screen change, the order matters: the visit being left is reported first, under the old `currentScreen`, and only then does the screen hit for the new screen go out and the state switch over. After the switch, the gathered total is zeroed, the start reading is taken and the paused flag cleared, so a visit that begins while the previous one was paused starts with a running clock. On the very first screen, `currentScreen` is null, so the timing helper returns early; the garbage duration computed from a zero start reading is never sent.

`trackFirstAction()` keeps its guard and its event, and additionally sends `TIME_TO_FIRST_ACTION` with the active time of the visit so far, before setting the flag. Because it uses the same paused-aware helper, a user who pauses, returns and then acts is measured only on visible time. The comment about a missing current screen stays true, since nothing is sent in that case either.

An example. The user enters MAIN_HOT when the elapsed clock reads 10000, taps something at 14500, and switches to EVENT_DETAIL at 70000. Today that produces a `main_hot` screen view, one `main_hot`/`at_least_one_action` event, and an `event_detail` screen view. With the change, the same calls also send a `main_hot`/`time_to_first_action` timing of 4500 right after the event, and a `main_hot`/`screen_time` timing of 60000 just before the `event_detail` screen view.

A second case with pausing: same entry at 10000, `pauseScreen()` at 20000, `resumeScreen()` at 50000, change screen at 70000. The gathered total is 10000 at pause, the running stretch at change is 20000, so `screen_time` is 30000 rather than 60000. Without any pause, a visit lasting 40 minutes yields 2400000 ms, which is over the 1800000 ms cap and is not sent at all.

A test should pin down these sequences with a faked tracker: the order of the timing hit relative to the new screen view, that repeated same-screen calls send nothing but resume a paused clock, that double pause or resume does not change the total, that the first screen sends no timing, and that out-of-range durations are dropped.

@@ -4,12 +4,15 @@
  * check. trackScreen records a screen only when it differs from currentScreen, then clears
  * atLeastOneActionInScreen, so trackFirstAction sends AT_LEAST_ONE_ACTION at most once per screen
  * visit. Enum-based track calls send the lower-cased screen and action names as category and
- * action, while qTrack passes free strings straight through.
+ * action, while qTrack passes free strings straight through. Each screen visit also runs a clock:
+ * leaving the screen sends its visible time and the first action sends the time it took, both as
+ * timing hits under the screen's category. pauseScreen and resumeScreen keep background time out.
  */
 package com.pelsania.common.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelsania.common.log.Log;
 import com.pelsania.common.utils.DebugUtils;
@@ -34,6 +37,23 @@
      * repeated screen hits.
      */
     public static Screen currentScreen;
+    /**
+     * Elapsed-realtime clock reading when the current screen visit started or was last resumed.
+     */
+    static long screenStartMillis;
+    /**
+     * Visible time of the current screen visit gathered before the last pause.
+     */
+    static long screenActiveMillis;
+    /**
+     * True between pauseScreen and the next resumeScreen or screen change; the clock does not run.
+     */
+    static boolean screenPaused;
+    /**
+     * Timings longer than this are dropped, since a screen left open this long most likely sat in
+     * the background without pauseScreen being called.
+     */
+    static final long MAX_TIMING_MILLIS = 30 * 60 * 1000L;
 
     public enum Screen {
         MAIN_PERSONAL, MAIN_HOT, MAIN_NOW, CATEGORY_VIEW, CALENDAR_VIEW, SETTING_CALENDAR, SETTING_INTEREST, SETTING_OTHER, EVENT_DETAIL, ABOUT, MESSAGES, _last_unused
@@ -66,6 +86,15 @@
         _last_unused
     }
 
+    /**
+     * Timing variables; each is sent with the lower-cased screen name as its category.
+     */
+    public enum Timing {
+        SCREEN_TIME,
+        TIME_TO_FIRST_ACTION,
+        _last_unused
+    }
+
     public static class AppAnalytics {
         Tracker tracker;
         private final String LOG_TAG = Log.tag("Analytics");
@@ -107,11 +136,36 @@
                     "" : label) + " " + (value == null ? "" : value));
         }
 
+        public void trackTiming(String category, String variable, long millis, String label) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, String.format("Timing %s/%s/%s/%d",
+                        category, variable, label, millis));
+            }
+
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+            timingBuilder.setCategory(category).setVariable(variable).setValue(millis);
+
+            // Like an event label, the timing label is optional.
+            if (label != null) {
+                timingBuilder.setLabel(label);
+            }
+
+            tracker.send(timingBuilder.build());
+
+            if (DLOG) Log.i(LOG_TAG, "timing: " + category + " " + variable + " " + millis + "ms"
+                    + (label == null ? "" : " " + label));
+        }
+
     }
 
     @SuppressLint("DefaultLocale")
     private static String actionName(Action action) {
         return action.toString().toLowerCase(Locale.ROOT);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String timingName(Timing timing) {
+        return timing.toString().toLowerCase(Locale.ROOT);
     }
 
     public static void track(Screen screen, Action action, String label) {
@@ -130,6 +184,25 @@
         track(action, null);
     }
 
+    /**
+     * Visible time of the current screen visit: what was gathered before the last pause plus the
+     * running stretch, if the clock is not paused.
+     */
+    private static long activeScreenMillis() {
+        long active = screenActiveMillis;
+        if (!screenPaused) {
+            active += SystemClock.elapsedRealtime() - screenStartMillis;
+        }
+        return active;
+    }
+
+    private static void trackTiming(Screen screen, Timing timing, long millis) {
+        // Negative or overlong readings would skew the averages, so they are not sent.
+        if (screen == null || timing == null || millis < 0 || millis > MAX_TIMING_MILLIS)
+            return;
+        appAnalytics.trackTiming(screenName(screen), timingName(timing), millis, null);
+    }
+
     public static AppAnalytics init(Context context) {
         // Only the first context is used; later calls return the existing instance.
         if (appAnalytics == null) {
@@ -162,11 +235,19 @@
     }
 
     public static void trackScreen(Screen screen) {
-        // Re-entering the same screen sends nothing and keeps the first-action flag as it was.
+        // Re-entering the same screen sends nothing and keeps the first-action flag as it was, but
+        // restarts the clock if the visit was paused.
         if (screen != null && screen != currentScreen) {
+            // The visit being left is reported before the new screen hit goes out.
+            trackTiming(currentScreen, Timing.SCREEN_TIME, activeScreenMillis());
             trackScreen(screenName(screen));
             currentScreen = screen;
             atLeastOneActionInScreen = false;
+            screenActiveMillis = 0;
+            screenStartMillis = SystemClock.elapsedRealtime();
+            screenPaused = false;
+        } else if (screen != null) {
+            resumeScreen();
         }
     }
 
@@ -175,7 +256,29 @@
         // false.
         if (currentScreen != null && !atLeastOneActionInScreen) {
             track(Action.AT_LEAST_ONE_ACTION);
+            trackTiming(currentScreen, Timing.TIME_TO_FIRST_ACTION, activeScreenMillis());
             atLeastOneActionInScreen = true;
+        }
+    }
+
+    /**
+     * Stops the clock of the current screen visit, for example when its activity goes to the
+     * background. No hit is sent; the visit keeps its screen and first-action flag.
+     */
+    public static void pauseScreen() {
+        if (currentScreen != null && !screenPaused) {
+            screenActiveMillis += SystemClock.elapsedRealtime() - screenStartMillis;
+            screenPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock of the current screen visit after pauseScreen.
+     */
+    public static void resumeScreen() {
+        if (currentScreen != null && screenPaused) {
+            screenStartMillis = SystemClock.elapsedRealtime();
+            screenPaused = false;
         }
     }
 
